The data-center list doesn't lay out its rows the way their layouts declare. The header and every detail row lose the width, height and margins set on their layout roots, so rows that should span the list end up only as wide as their content. The 15dp spacing applied to each detail row's content also wipes out any left and right padding that view declares. Rows should keep their declared size, margins and horizontal padding. The vertical 15dp spacing between detail rows should stay exactly as it is now.

Both kinds of row are inflated with a null parent. The header is inflated at the top of initEventAndData as getLayoutInflater().inflate(R.layout.fragment_data_center_item_first, null). The detail rows are inflated the same way in onCreateViewHolder. The existing comment says what that means: with no parent to generate layout params from, the inflater drops every layout_ attribute on the root. When the view is later added, the RecyclerView falls back to the layout manager's default params. For a LinearLayoutManager those are wrap_content in both directions. A row root that says match_parent for its width, or carries margins, loses them, so rows shrink to their content.

The usual fix is to inflate against the list without attaching: inflate(layout, parent, false). The inflater then asks that parent to build layout params from the root's attributes, and the row keeps its declared width, height and margins. In onCreateViewHolder the parent argument is the RecyclerView, so that case is simple.

The header needs more care. RecyclerView builds layout params from XML attributes through its layout manager, and it refuses if no layout manager is set yet. Today the header is inflated before the list gets its LinearLayoutManager. Passing recycler_view as the parent at that point would fail. So I move the header's inflation to just after setLayoutManager and just before setAdapter. It goes together with the setFirstViewOnClickListener call, which has to run once firstView exists. Nothing reads firstView before the adapter is attached and the list lays out, because onCreateViewHolder is the only reader. So inflating it a few statements later changes nothing else.

I also considered creating the header inside onCreateViewHolder from its parent, as the detail rows are. I rejected it. The field comment promises that firstView is inflated once and that changes made to it, like those in setFirstViewOnClickListener, apply to the header row itself. Inflating it per holder would break that.

The second problem is in onBindViewHolder. For detail rows it looks up ll_content and calls setPadding(0, dp_15, 0, dp_15) for position 1 and setPadding(0, 0, 0, dp_15) for later rows. Both calls pass 0 for left and right. Whatever horizontal padding ll_content declares is replaced by zero the first time a row is bound. The intent, per the comment above, is only vertical spacing between detail rows. So I read view.getPaddingLeft() and view.getPaddingRight() and pass them back unchanged. Rebinding a recycled holder is safe: the horizontal values are never changed, so reading them again gives the same numbers. Top and bottom keep their current values, 15dp above and below on position 1 and 15dp only below elsewhere, so the gap between detail rows stays 15dp.

Two examples. Take a detail row whose root declares match_parent width inside a list 1080 px wide. Today it gets wrap_content and is only as wide as its text. After the change it gets match_parent and is 1080 px wide. Now take ll_content declaring 12dp of horizontal padding at App.DENSITY 2.625, about 31 px per side. Today binding position 3 turns that into 0, 0, 0, 39. After the change it becomes 31, 0, 31, 39. At position 1 it becomes 31, 39, 31, 39. The truncated dp_15 of 39 px is unchanged.

Edge cases: the header at position 0 is still skipped by the position check in onBindViewHolder, so its padding is untouched, as before. If a row root declares wrap_content, the result is the same as today. getItemCount and getItemViewType are untouched, so the list still shows the header plus ten detail rows for the ten blank GroupBean entries. The refresh header and footer setup stays as it is. Apart from the generated injection and view-binding code, callers only use newInstance(), so nothing outside the fragment notices.

A test should pin down three things. First, after layout the first and second children of recycler_view carry the width and margins from their XML roots. Second, ll_content on a bound detail row keeps its declared left and right padding. Third, the top and bottom padding on position 1 and the bottom padding on position 2 still equal the truncated 15dp value.

@@ -66,11 +66,6 @@
 
     @Override
     protected void initEventAndData() {
-        // Inflating with a null parent drops the layout's root layout_ attributes, so the
-        // RecyclerView supplies its default layout params.
-        firstView = getLayoutInflater().inflate(R.layout.fragment_data_center_item_first, null);
-        setFirstViewOnClickListener();
-
         smart_refresh.setRefreshHeader(new ClassicsHeader(mActivity));
         ClassicsFooter footer = new ClassicsFooter(mActivity);
         // A finish duration of 0 closes the footer as soon as loading ends, without lingering on
@@ -99,6 +94,11 @@
 
         dataAdapter = new DataAdapter();
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Inflating against recycler_view without attaching keeps the root's layout_ attributes
+        // as RecyclerView layout params. Building those needs the layout manager, so it comes
+        // after setLayoutManager.
+        firstView = getLayoutInflater().inflate(R.layout.fragment_data_center_item_first, recycler_view, false);
+        setFirstViewOnClickListener();
         recycler_view.setAdapter(dataAdapter);
 
         // Starts in the selected state, so any state-list drawable or colour on it shows its
@@ -140,9 +140,10 @@
         @NonNull
         @Override
         public DataAdapter.ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // viewType comes from getItemViewType, so 0 always means position 0.
+            // viewType comes from getItemViewType, so 0 always means position 0. Detail rows are
+            // inflated against parent without attaching, so their root keeps its layout_ attributes.
             return new DataAdapter.ItemHolder(viewType == 0 ? firstView :
-                    getLayoutInflater().inflate(R.layout.fragment_data_center_item_details, null));
+                    getLayoutInflater().inflate(R.layout.fragment_data_center_item_details, parent, false));
         }
 
         @Override
@@ -153,10 +154,13 @@
                 View view = holder.view.findViewById(R.id.ll_content);
                 // The cast truncates. For example, if App.DENSITY is 2.625, 39.375 becomes 39 px.
                 int dp_15 = (int)(15 * App.DENSITY);
+                // Only the vertical padding is set here; the declared left and right padding stay.
+                int paddingLeft = view.getPaddingLeft();
+                int paddingRight = view.getPaddingRight();
                 if(position == 1) {
-                    view.setPadding(0, dp_15, 0, dp_15);
+                    view.setPadding(paddingLeft, dp_15, paddingRight, dp_15);
                 } else {
-                    view.setPadding(0, 0, 0 , dp_15);
+                    view.setPadding(paddingLeft, 0, paddingRight , dp_15);
                 }
             }
         }
